Percentage margins and padding come out smaller than configured because each side drops its fraction of a pixel. The error adds up over opposite sides: on a 2280 px high screen, 2% top and bottom margins take 90 px, though they amount to 91.2. The full screen size example in the comments does not match the result either.

The two opposite sides together should come to the nearest whole pixel of their combined percentage, even if equal sides then differ by a pixel. A container without a positive size should give no spacing. Width and height percentages must keep truncating.

Both `transformMargin` and `transformPadding` convert each of their four sides independently through `transformViewDimension`, which ends in `toInt()` and so truncates toward zero. For a single width or height that costs less than one pixel. For spacing the cost is paid twice on each axis, because left and right, or top and bottom, each drop their own fraction. The spacing on an axis can therefore be almost two pixels short, and always in the same direction for ordinary positive percentages.

The comment in `getFullScreenViewDimension` shows how easily this goes unnoticed. It takes a 1080x2280 screen with 5% side margins, 2% top and bottom margins and a 60 px status bar, and claims 972 x 2128. The width is right, since 5% of 1080 is exactly 54. The height is not: 2% of 2280 is 45.6, each side truncates to 45, and 2280 minus 90 minus 60 is 2130. The exact figure is 2128.8, so neither the code nor the comment gives the closest whole pixel.

The most obvious remedy is to round inside `transformViewDimension`. I don't want that, because the same function serves sizes, and its comment states the truncation as intended behaviour. Truncation is useful there: two children at 50% of a 1081 px container get 540 each and fit, while rounding would give 541 each and overflow by a pixel. Sizes should stay as they are, and only spacing needs different treatment.

The next candidate is to round each spacing side on its own. That fixes the bias, but it can overshoot. With 5% margins on a 1090 px container each side is 54.5, so both would become 55, or 110 together. A view of 90% width beside them is 981, and the sum is 1091, one pixel more than the container. Today the same setup gives 54, 54 and 981, which is 1089. I would be trading a shortfall for a possible clip.

So I work on the pair. The combined percentage is rounded once to get the total for the axis, the first side is rounded on its own, and the second side receives whatever is left of the total. On the 1090 px container that gives a total of 109, split into 55 and 54, and with the 981 px view the sum is exactly 1090. As long as the percentages on an axis add up to no more than 100, a rounded total next to a truncated size stays inside the container.

For the full screen example the vertical total becomes 91, split into 46 at the top and 45 at the bottom, and the height becomes 2280 minus 91 minus 60, which is 2129. That is the nearest whole pixel to 2128.8. The horizontal side is untouched at 54 and 54, so the width remains 972. I correct the comment to these numbers, so that it describes what the function returns.

The price is that equal percentages can now yield sides that differ by one pixel, which never happens today. I accept that, since one pixel of asymmetry is hard to see, while a wrong total changes the size of the content area. For non-negative percentages the second side cannot turn negative, because the rounded total is never below the rounded first side. When one side is zero, the other simply gets its own rounded value, so the separate checks for `.0` are no longer needed.

Rounding does raise one question about the reference value. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and a dimension holding such a marker can probably reach the padding or margin code. Truncation hides this for small percentages: 30% of -2 is -0.6, which becomes 0, though 50% already yields -1. Rounding would turn the 30% case into -1 as well. A percentage of a marker has no meaning, so a reference that is not positive now yields zero on both sides.

Both spacing functions need the same arithmetic, so I keep it in one private helper that returns the pair, with a small second one for the rounding itself. The signatures of `transformMargin` and `transformPadding` stay as they are, and so does the order in which they fill `Spacing`. One difference in the library calls is that `roundToInt` throws for NaN where `toInt` returns 0. A configured percentage should never be NaN, so I add no handling for it.

Tests should pin the full screen example at 972 x 2129, and the 1090 px container with 5% on both sides at 55 and 54, for margin and padding alike. A case with only one non-zero side should show the opposite side staying at 0. A height of `WRAP_CONTENT` with 50% vertical padding should give 0 and 0. Finally, `transformViewDimension` with 33.3 and 1080 should still return 359, which guards the boundary between sizes and spacing.

@@ -9,6 +9,7 @@
 import com.moengage.inapp.internal.model.ViewCreationMeta
 import com.moengage.inapp.internal.model.style.ContainerStyle
 import com.moengage.inapp.internal.model.style.InAppStyle
+import kotlin.math.roundToInt
 
 /**
  * Utility function that returns a [ViewDimension] for full screen views.
@@ -24,7 +25,8 @@
     primaryContainerStyle.margin
   )
   // For example, a 1080x2280 screen with 5% side margins, 2% top and bottom margins and a 60 px
-  // status bar gives 972 x 2128.
+  // status bar gives 972 x 2129. The side margins take 54 px each, the top and bottom margins
+  // 91 px together.
   return ViewDimension(
     viewCreationMeta.deviceDimensions.width - widgetViewSpacing.left - widgetViewSpacing.right,
     viewCreationMeta.deviceDimensions.height
@@ -63,11 +65,9 @@
  */
 internal fun transformPadding(padding: Padding, viewDimension: ViewDimension): Spacing {
   // Horizontal padding is a percentage of the width and vertical padding a percentage of the
-  // height.
-  val left = if (padding.left == .0) 0 else transformViewDimension(padding.left, viewDimension.width)
-  val right = if (padding.right == .0) 0 else transformViewDimension(padding.right, viewDimension.width)
-  val top = if (padding.top == .0) 0 else transformViewDimension(padding.top, viewDimension.height)
-  val bottom = if (padding.bottom == .0) 0 else transformViewDimension(padding.bottom, viewDimension.height)
+  // height. Opposite sides are converted together to keep their sum accurate.
+  val (left, right) = transformOppositeSides(padding.left, padding.right, viewDimension.width)
+  val (top, bottom) = transformOppositeSides(padding.top, padding.bottom, viewDimension.height)
 
   return Spacing(left, right, top, bottom)
 }
@@ -80,13 +80,36 @@
   margin: Margin
 ): Spacing {
   // Horizontal margins are a percentage of the width and vertical margins a percentage of the
-  // height.
-  val left = if (margin.left == .0) 0 else transformViewDimension(margin.left, viewDimension.width)
-  val right = if (margin.right == .0) 0 else transformViewDimension(margin.right, viewDimension.width)
-  val top = if (margin.top == .0) 0 else transformViewDimension(margin.top, viewDimension.height)
-  val bottom = if (margin.bottom == .0) 0 else transformViewDimension(margin.bottom, viewDimension.height)
+  // height. Opposite sides are converted together to keep their sum accurate.
+  val (left, right) = transformOppositeSides(margin.left, margin.right, viewDimension.width)
+  val (top, bottom) = transformOppositeSides(margin.top, margin.bottom, viewDimension.height)
 
   return Spacing(left, right, top, bottom)
+}
+
+/**
+ * Transform the percentages of two opposite sides into pixels.
+ *
+ * The sum of both sides is the combined percentage rounded to the nearest pixel, so equal
+ * percentages can differ by one pixel. For example, 5% on both sides of 1090 gives 55 and 54.
+ */
+private fun transformOppositeSides(
+  startPercentage: Double,
+  endPercentage: Double,
+  containerReference: Int
+): Pair<Int, Int> {
+  // Layout params such as WRAP_CONTENT are negative markers, a percentage of them has no meaning.
+  if (containerReference <= 0) return Pair(0, 0)
+  val total = roundToNearestPixel(startPercentage + endPercentage, containerReference)
+  val start = roundToNearestPixel(startPercentage, containerReference)
+  return Pair(start, total - start)
+}
+
+/**
+ * Calculate the spacing using the percentage and container reference value, to the nearest pixel.
+ */
+private fun roundToNearestPixel(percentage: Double, containerReference: Int): Int {
+  return ((percentage * containerReference) / 100).roundToInt()
 }
 
 /**
@@ -110,6 +133,8 @@
  * Calculate the dimension using the percentage and container reference value.
  */
 internal fun transformViewDimension(dimension: Double, containerReference: Int): Int {
-  // The result is truncated toward zero, for example 33.3% of 1080 gives 359.
+  // The result is truncated toward zero, for example 33.3% of 1080 gives 359. This keeps views
+  // placed next to each other within the container. Margin and padding are rounded instead, see
+  // transformOppositeSides.
   return ((dimension * containerReference) / 100).toInt()
 }
